The header of the new accruals popup goes wrong in one case. When the percent is positive and not the default one, the cashback was accrued and no deadline was passed, the text under the percent is never set or hidden. The user then sees whatever the layout holds, next to a real percent. In that case the popup should show the percent without the text. Every other combination must look as it does today. The choice of header should also be made in one place that can be checked without launching the screen, because the nested conditions hide such gaps.

The header depends on three inputs: the cashback percent, the not-accrued flag and the optional deadline. Today `onCreate` combines them in nested `if` statements and writes to the views inside each branch. Four levels down, the check `beforeDateString.isNotEmpty()` has no `else`. When the string is empty, nothing happens to `tvText` at all.

That missing `else` is the actual defect. Take a percent of 7, `isNotAccrued` false and a null deadline. `newIntent` writes an empty string for the null date, `tvCashbackPercent` gets "7%", the default-percent check fails, the not-accrued check fails, and the date check fails as well. `tvText` keeps the content and visibility that the layout gives it. Whether that is a design placeholder or an empty line, it is not something this code chose.

The input is legitimate. `newIntent` accepts a nullable `beforeDate` and has an explicit representation for its absence, and the main screen passes its own `beforeDate` straight through. I have not established how often that value is null for a raised percent, but the signature permits it, so the popup has to give a sensible answer.

The sensible answer is to hide `tvText`. The only string for an accrued, non-default percent is `cashback_new_accruals_text`, and it is formatted with both the percent and the date. Without a date it cannot be filled in honestly. Formatting it with an empty date would leave a hole in the sentence, and a new wording would need a new resource and a decision about copy. The screen already has a form that shows the percent without the text, the one used for exactly 5, so I reuse that form.

The smallest fix would be an `else` branch that hides the view. It would work, but the decision would stay tangled with the view writes, and that is how this hole went unnoticed. It would also remain testable only by launching the activity. I prefer to separate the choice from the rendering: a function takes the three inputs and returns a value that describes the header, and a second function applies that value to the binding.

For the value I use a sealed class, `Header`, with four cases. `NoPercent` covers a percent of zero or less. `PercentOnly` shows the percent and hides the text. `NotAccrued` carries the percent and selects the "no" wording for the subtitle and the text. `Dated` carries the percent and a non-null `LocalDateTime`, so the dated text cannot even be requested without a date. A set of booleans could express the same outcomes, but it would also allow combinations that mean nothing.

`Header.of` makes the decision in a flat `when`, and its order matters. The check for no cashback comes first, then the default percent, then the not-accrued flag, and then the date. This is the same precedence that the nested conditions have now. The final `else` is the case that is missing today, and the compiler requires it because this `when` is used as an expression.

Two neighbouring combinations look odd, and I leave them alone deliberately. With a percent of 5 and `isNotAccrued` true, the present code hides the text and does not touch the subtitle. With a percent of 0 and the same flag, it hides both the percent and the text, and again leaves the subtitle as it is. One could argue that the "no" subtitle belongs there, but that is a product decision, separate from the unset text. `Header.of` returns `PercentOnly(5)` and `NoPercent` for these inputs, which gives the same screen as before.

The date now enters the decision as a `LocalDateTime?` instead of a string. The lazy property turns the empty string into null and parses anything else, so the formatting branch no longer has to know how the extra is encoded. The extra itself keeps its key and its format, and `newIntent` keeps its signature, so the call from the main screen is unaffected.

This has one small consequence for timing. The date is now parsed whenever it was passed, including for the default percent and for the not-accrued case, whereas today it is parsed only just before the dated text is formatted. A malformed string would therefore fail in more cases. `newIntent` produces the string with `LocalDateTime.toString`, and `LocalDateTime.parse` reads that form back, so no date that goes through `newIntent` can trigger this. I do not think a deferred parse would justify the extra complication.

Consider a percent of 7 with `isNotAccrued` false and a deadline of 15 March 2024 at midnight. The extra holds "2024-03-15T00:00". Today the string is parsed in the innermost branch, formatted with the "dd.MM" pattern as "15.03" and placed in the text together with 7. In the new code `Header.of` returns `Dated` with 7 and that date, and `renderHeader` formats the same "15.03" into the same string resource. If the deadline is null instead, `Header.of` returns `PercentOnly(7)`, the percent still reads "7%", and `tvText` is gone.

`renderHeader` only hides views, as the code does now, and never makes one visible explicitly. It runs once in `onCreate`, straight after inflation, so there is no earlier state to undo. Forcing visibility could override something the layout sets on purpose. The `SetTextI18n` suppression moves to the small `showPercent` function, because the concatenated percent string is the only thing it covers. `onCreate` therefore no longer silences that lint check for its whole body.

`Header` is internal rather than private, so that a plain unit test in the same module can call `Header.of`. The cases that carry data are data classes, so a test can compare whole results. Such a test should pin down zero and a negative percent giving `NoPercent`, 5 giving `PercentOnly` with and without the flag and the date, 7 with the flag giving `NotAccrued` even when a date is present, 7 with a date giving `Dated`, and 7 without either giving `PercentOnly`. The last of these guards the actual fix, and the others guard the precedence.

Some comments have to follow the code. The overview at the top says that `onCreate` chooses the header texts from the percent, and the note in `newIntent` says that `onCreate` skips the empty date. Both would mislead a reader once the choice sits in `Header.of` and the property turns the empty string into null. The long explanation above the nested conditions goes away with them, since the names of the cases and the order of the `when` now say most of it.

@@ -2,7 +2,9 @@
  * Full-screen activity that lists new cashback accruals under a header about the current percent.
  * newIntent packs the percent, an optional deadline (as an ISO string, or empty), the accruals and
  * a not-accrued flag into extras. The lazy properties read those extras on first access in
- * onCreate. onCreate chooses the header texts from the percent, then fills a RecyclerView through
+ * onCreate. Header.of picks the header case from the percent, the flag and the deadline, and falls
+ * back to the percent alone when the text would need a deadline that was not passed. onCreate
+ * renders that case, then fills a RecyclerView through
  * DelegationAdapter and CashbackAccrualsDelegate. Both the OK button and back go through finish,
  * which reports RESULT_OK and turns off the exit animation. The binding lives only from onCreate
  * to onDestroy.
@@ -50,49 +52,58 @@
         intent.getIntExtra(EXTRA_CASH_BACK_PERCENT, NO_CASHBACK)
     }
     /**
-     * An empty string means no date, because newIntent writes "" for a null beforeDate.
+     * Null when no date was passed, because newIntent writes "" for a null beforeDate. Any other
+     * value is the ISO-8601 form that LocalDateTime.toString wrote there.
      */
-    private val beforeDateString: String by lazy {
+    private val beforeDate: LocalDateTime? by lazy {
         intent.getStringExtra(EXTRA_CASH_BACK_BEFORE_DATE)!!
+            .takeIf { it.isNotEmpty() }
+            ?.let { LocalDateTime.parse(it) }
     }
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM")
     private val adapter = DelegationAdapter()
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCashbackNewAccrualsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A percent of 0 or less hides both the percent and the text. Exactly 5 shows the percent
-        // but hides the text. Any other positive value shows the "no" wording when not accrued,
-        // and otherwise the dated text, which is set only if a date was passed. For example, 7
-        // with a date gives the text formatted with 7 and the dd.MM date.
-        if (cashbackPercent > NO_CASHBACK) {
-            binding.tvCashbackPercent.text = "$cashbackPercent%"
-            if (cashbackPercent == CASHBACK_PERCENT_DEFAULT) {
-                binding.tvText.isGone = true
-            } else {
-                if (isNotAccrued) {
-                    binding.tvSubTitle.text = getString(R.string.cashback_new_accruals_popup_subtitle_no)
-                    binding.tvText.text = getString(R.string.cashback_new_accruals_popup_text_no)
-                } else {
-                    if (beforeDateString.isNotEmpty()) {
-                        // Parses the ISO-8601 form that LocalDateTime.toString wrote in newIntent.
-                        val beforeDate = LocalDateTime.parse(beforeDateString)
-                        val beforeDateFormat = dateFormat.format(beforeDate)
-                        binding.tvText.text = getString(R.string.cashback_new_accruals_text, cashbackPercent, beforeDateFormat)
-                    }
-                }
-            }
-        } else {
-            binding.tvCashbackPercent.isGone = true
-            binding.tvText.isGone = true
-        }
+        renderHeader(Header.of(cashbackPercent, isNotAccrued, beforeDate))
         setupRecyclerView()
         binding.tvOk.onClickDebounce {
             finish()
         }
+    }
+
+    /**
+     * Called once, right after inflation, so it only hides views and never has to show them again.
+     */
+    private fun renderHeader(header: Header) {
+        when (header) {
+            is Header.NoPercent -> {
+                binding.tvCashbackPercent.isGone = true
+                binding.tvText.isGone = true
+            }
+            is Header.PercentOnly -> {
+                showPercent(header.percent)
+                binding.tvText.isGone = true
+            }
+            is Header.NotAccrued -> {
+                showPercent(header.percent)
+                binding.tvSubTitle.text = getString(R.string.cashback_new_accruals_popup_subtitle_no)
+                binding.tvText.text = getString(R.string.cashback_new_accruals_popup_text_no)
+            }
+            is Header.Dated -> {
+                showPercent(header.percent)
+                val beforeDateFormat = dateFormat.format(header.beforeDate)
+                binding.tvText.text = getString(R.string.cashback_new_accruals_text, header.percent, beforeDateFormat)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        binding.tvCashbackPercent.text = "$percent%"
     }
 
     private fun setupRecyclerView() {
@@ -130,6 +141,31 @@
         _binding = null
     }
 
+    /**
+     * What the header shows. It holds no views, so the choice can be tested without the activity.
+     */
+    internal sealed class Header {
+        object NoPercent : Header()
+        data class PercentOnly(val percent: Int) : Header()
+        data class NotAccrued(val percent: Int) : Header()
+        data class Dated(val percent: Int, val beforeDate: LocalDateTime) : Header()
+
+        companion object {
+            /**
+             * The order of the checks matters: the default percent never has a text, and the
+             * not-accrued wording wins over a date.
+             */
+            fun of(cashbackPercent: Int, isNotAccrued: Boolean, beforeDate: LocalDateTime?): Header = when {
+                cashbackPercent <= NO_CASHBACK -> NoPercent
+                cashbackPercent == CASHBACK_PERCENT_DEFAULT -> PercentOnly(cashbackPercent)
+                isNotAccrued -> NotAccrued(cashbackPercent)
+                beforeDate != null -> Dated(cashbackPercent, beforeDate)
+                // The dated text cannot be filled in without a date.
+                else -> PercentOnly(cashbackPercent)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_CASH_BACK_PERCENT = "biz.cylevik.winline.extras.CASH_BACK_PERCENT"
         private const val EXTRA_CASH_BACK_BEFORE_DATE = "biz.cylevik.winline.extras.CASH_BACK_BEFORE_DATE"
@@ -148,7 +184,7 @@
         ): Intent {
             return Intent(context, CashbackPopupNewAccruals::class.java).apply {
                 putExtra(EXTRA_CASH_BACK_PERCENT, cashBackPercent)
-                // A null date travels as "", which onCreate skips when choosing the text.
+                // A null date travels as "", which the beforeDate property turns back into null.
                 putExtra(EXTRA_CASH_BACK_BEFORE_DATE, beforeDate?.toString() ?: "")
                 // Copied into an ArrayList because this Intent method takes that type.
                 putParcelableArrayListExtra(EXTRA_CASH_BACK_ACCRUALS, ArrayList(cashBackAccruals))
